The goods rows inside an order list can show after-sale buttons and points logos that belong to a different row. Rows are recycled, but several paths leave parts of the row as the previous row left them. With the pending-pay caller, the points logo ignores goods_type entirely. A missing refund state keeps the old text and background. An unknown refund state can even keep a tappable "申请退货" that reports another row's position and og_id. Every row should show only its own state. A missing or unknown refund state should show no after-sale text and accept no taps.

The adapter binds one order's goods into a ListView nested inside an order row. It reuses rows through a holder stored as the convertView tag. That pattern is only safe if every bind sets every view property that any branch can change. Two parts of getView break that rule: the after-sale text/points-logo visibility block and the refunds_state switch.

In the visibility block, come == 20 hides goCallSellText. The goods_type check only runs when goCallSellText is visible afterwards. So for the pending-pay caller, which passes 20, jifenShowImage is never touched, and the logo shows whatever the inflated layout gives it. Whether a good is a points good makes no difference there. The logo is a property of the good, not of the screen, so it should follow goods_type for every caller. The come flag should keep deciding only whether the after-sale text may appear.

The refunds_state block is worse. Case "0" sets the text, the button background, a click listener capturing the current position, and clickable true. Cases "1" to "5" rewrite the text and background and clear clickable, but leave the old listener in place. That is harmless only because clickable is false. The null branch clears clickable but leaves the text and background alone. So a row recycled from a "0" row keeps showing "申请退货" on the button background, and tapping it does nothing. Any value outside "0" to "5" matches no case and touches nothing. A row recycled from a "0" row and rebound to a good with, say, refunds_state "6" stays tappable. Its listener still holds the earlier position, so a tap reports returnOfMoney(1, oldPosition, og_id of the old row). That is a wrong good being sent into the return flow.

Concretely, take a list where position 0 has refunds_state "0" and position 5 has refunds_state "6". When row 0 scrolls out and its view is reused for position 5, the current code shows "申请退货" with the go_back_goods background. A tap calls returnOfMoney(1, 0, og_id of position 0). With the new lines, position 5 shows empty text with no background, is not clickable, and has no listener.

For a null refunds_state on a row reused from a "0" row, the current code shows "申请退货" on the button background but refuses taps. The new code shows empty plain text and refuses taps.

I want one place that decides the after-sale text completely, whatever state comes in. I move the switch into a private method, bindRefundsState, that takes the text view, the state and the position. The null check becomes a mapping of null to the empty string. A default branch then handles both null and unknown values, and a switch on a String cannot take null directly anyway. The five non-actionable cases and the default share one helper, disableRefundsText. It sets the given text, sets background resource 0, drops the listener and clears clickable. Before, the same three or four calls were repeated in each case, and the repetition is how the listener got forgotten.

Order matters inside that helper. View.setOnClickListener makes a non-clickable view clickable as a side effect, even when passed null. So the listener has to be cleared first and setClickable(false) must come after it. For the same reason, case "0" keeps its setClickable(true) after setting the listener, which is harmless and states the intent. The "0" listener still reads og_id when the tap happens and still passes con 1. I am deliberately not changing con to the come value. One caller implements returnOfMoney with a first parameter it names childPosition, so changing what arrives there is a protocol change, not part of this fix.

I could have fixed only the missing default branch and the null branch in place. That leaves the same reset logic copied seven times, and the next state added to the switch would need its own reset. Another option is to reset everything at the top of getView and then let branches override. That works, but it splits one decision across two places and makes the listener ordering less obvious. A single method where every branch ends in a complete state is easier to verify.

For the visibility block, I compute goodsType once and derive two booleans. isNormalGoods means exactly "1". isPointsGoods means StringUtils.isNotEmpty(goodsType) and not "1". The logo is set from isPointsGoods on every bind. goCallSellText is GONE when come is 20, VISIBLE for a normal good, and GONE otherwise. For callers other than 20 this matches the current results exactly:
- non-empty "1" gives visible text and no logo.
- non-empty other gives hidden text and the logo.
- empty gives both hidden.

"1" is non-empty, so isNormalGoods already implies the isNotEmpty check. The only change is for come 20. A good with goods_type "2" now shows the points logo, and a good with "1" or an empty type hides it. Before, the layout decided.

The price branch still checks "1".equals(goods_type) on its own. Its behavior is correct and it sets the text in every branch, so I leave it. The image, name, spec and quantity bindings already set a value in both branches.

The refunds binding still runs when goCallSellText is GONE. That is fine, because a hidden view's text and click state do not matter. Doing it anyway means that if visibility changes later for a recycled row, the text is already consistent.

Comments have to follow. The remark that goods_type is only looked at when come is not 20, and that jifenShowImage is left as the layout or recycled row had it, becomes false and goes away. The remark that an out-of-range state leaves the recycled row's text, background and clickable state also goes away. So does the one that a missing state only blocks clicks. The file header gains a sentence and the come field doc has its list of callers replaced by a clause: the logo follows goods_type for every caller, and null or unknown states show nothing tappable.

Callers notice three things:
- The pending-pay list now shows the points logo for points goods.
- Rows with a null or unknown refunds_state show empty after-sale text instead of leftover or layout text.
- Such rows can no longer fire the callback for another position.

Nothing else a caller receives changes: the constructor, setApplyReturnOfGoods, the interface and the callback arguments for state "0" stay as they are.

A test should bind a row with refunds_state "0", then reuse that convertView for a good with "6" and then for one with null. In both cases it should assert empty text, clickable false and no click listener (hasOnClickListeners false). A second test should use come 20 with goods_type "2" and "1" and check the logo is VISIBLE and GONE respectively, while goCallSellText stays GONE. A third should confirm that come 1 with goods_type "1" and state "0" still gives visible "申请退货", and that a performClick reports con 1 with the right position and og_id.

@@ -4,7 +4,9 @@
  * logo shows. getView reuses rows through a tag-stored holder and fills image, name, price, spec
  * and quantity. It then sets the after-sale text from refunds_state. Only state "0" makes that
  * text tappable, and a tap reports con 1, the row position and og_id to the ApplyReturnOfGoods
- * listener, if one is set.
+ * listener, if one is set. Every bind sets the after-sale text, its background, click listener
+ * and clickable state, and the points logo, so nothing of a recycled row carries over; a null or
+ * unknown refunds_state shows no text and cannot be tapped.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -29,8 +31,8 @@
 	List<MyOrderData_OrderGoods> orderGoodsList;
 	private ApplyReturnOfGoods applyReturnOfGoods;
 	/**
-	 * Caller marker. Only 20 changes behavior, hiding the after-sale text; the callers shown pass
-	 * 1 and 0x02.
+	 * Caller marker. Only 20 changes behavior, hiding the after-sale text; the points logo still
+	 * follows goods_type whatever come is.
 	 */
 	private int come;
 	
@@ -78,30 +80,20 @@
 		}else {
 			holder = (CompletedOrderItemHolder) convertView.getTag();
 		}
+		// Exactly "1" counts as a normal good. Any other non-empty value, such as "2", is a points
+		// good. Both views are set on every bind so a recycled row keeps nothing of its last good.
+		String goodsType = orderGoodsList.get(position).goods_type;
+		boolean isNormalGoods = "1".equals(goodsType);
+		boolean isPointsGoods = StringUtils.isNotEmpty(goodsType) && !isNormalGoods;
+		/*积分兑换的商品显示logo,与调用的位置无关*/
+		holder.jifenShowImage.setVisibility(isPointsGoods ? View.VISIBLE : View.GONE);
 		/*进行判断如果是积分兑换的话则不显示申请售后*/
 		if(this.come == 20){/*20标识调用该适配器的位置,积分兑换的标识*/
 			holder.goCallSellText.setVisibility(View.GONE);/*不显示*/
-		}else {
+		}else if(isNormalGoods){/*代表是普通的商品*/
 			holder.goCallSellText.setVisibility(View.VISIBLE);/*显示[申请售后,申请退货...]的按钮显示状态*/
-		}
-
-		// goods_type is only looked at when come is not 20. With come 20, jifenShowImage is left
-		// as the layout or the recycled row had it.
-		if(holder.goCallSellText.getVisibility() == View.VISIBLE) {
-			if (StringUtils.isNotEmpty(orderGoodsList.get(position).goods_type)) {
-				// Exactly "1" counts as a normal good. Any other non-empty value, such as "2",
-				// shows the points logo and hides the after-sale text.
-				if ("1".equals(orderGoodsList.get(position).goods_type)) {/*代表是普通的商品*/
-					holder.goCallSellText.setVisibility(View.VISIBLE);
-					holder.jifenShowImage.setVisibility(View.GONE);
-				} else {/*代表积分兑换的商品*/
-					holder.goCallSellText.setVisibility(View.GONE);
-					holder.jifenShowImage.setVisibility(View.VISIBLE);
-				}
-			} else {/*没有获取到type时*/
-				holder.goCallSellText.setVisibility(View.GONE);
-				holder.jifenShowImage.setVisibility(View.GONE);
-			}
+		}else {/*代表积分兑换的商品或没有获取到type时*/
+			holder.goCallSellText.setVisibility(View.GONE);
 		}
 		/*判断是否有图片*/
 		if(orderGoodsList.get(position).must_thumb != null){
@@ -143,59 +135,67 @@
 			holder.textOrderNum.setText("");
 		}
 		/*退款状态*/
-		if(orderGoodsList.get(position).refunds_state != null){
-			// A refunds_state outside "0" to "5" matches no case, so the text, background and
-			// clickable state stay as the recycled row left them.
-			switch (orderGoodsList.get(position).refunds_state) {
-				case "0":/*代表不是退货的订单*/
-					holder.goCallSellText.setClickable(true);
-					holder.goCallSellText.setText("申请退货");
-					holder.goCallSellText.setBackgroundResource(R.drawable.go_back_goods);
-					// position is final and og_id is read when the tap happens. con is always 1
-					// from here, and nothing happens while no listener is set.
-					holder.goCallSellText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(applyReturnOfGoods != null){
-								applyReturnOfGoods.returnOfMoney(1,position,orderGoodsList.get(position).og_id);
-							}
+		bindRefundsState(holder.goCallSellText, orderGoodsList.get(position).refunds_state, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the after-sale text into the state refundsState asks for. Every branch sets the text,
+	 * background, click listener and clickable state, so nothing of a recycled row survives. A
+	 * null or unknown state shows no text and cannot be tapped.
+	 */
+	private void bindRefundsState(TextView goCallSellText, String refundsState, final int position) {
+		if(refundsState == null){/*没有获取到退款状态时按未知状态处理*/
+			refundsState = "";
+		}
+		switch (refundsState) {
+			case "0":/*代表不是退货的订单*/
+				goCallSellText.setText("申请退货");
+				goCallSellText.setBackgroundResource(R.drawable.go_back_goods);
+				// position is final and og_id is read when the tap happens. con is always 1
+				// from here, and nothing happens while no listener is set.
+				goCallSellText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(applyReturnOfGoods != null){
+							applyReturnOfGoods.returnOfMoney(1,position,orderGoodsList.get(position).og_id);
 						}
-					});
-					break;
-				case "1":/*代表申请退货中*/
-					holder.goCallSellText.setClickable(false);
-					// Resource 0 removes the button background, so non-actionable states show as
-					// plain text.
-					holder.goCallSellText.setBackgroundResource(0);
-					holder.goCallSellText.setText("退货申请中...");
-					break;
-				case "2":/*代表退货中*/
-					holder.goCallSellText.setClickable(false);
-					holder.goCallSellText.setText("退货中...");
-					holder.goCallSellText.setBackgroundResource(0);
-					break;
-				case "3":/*退货被拒绝*/
-					holder.goCallSellText.setClickable(false);
-					holder.goCallSellText.setText("申请被拒绝，请联系客服");
-					holder.goCallSellText.setBackgroundResource(0);
-					break;
-				case "4":/*等待退款*/
-					holder.goCallSellText.setClickable(false);
-					holder.goCallSellText.setText("等待退款");
-					holder.goCallSellText.setBackgroundResource(0);
-					break;
-				case "5":/*退款完成*/
-					holder.goCallSellText.setClickable(false);
-					holder.goCallSellText.setText("已退款");
-					holder.goCallSellText.setBackgroundResource(0);
-					break;
-			}
-		}else {
-			// A missing state only blocks clicks; the text is not rewritten.
-			holder.goCallSellText.setClickable(false);
-		}
-
-		return convertView;
+					}
+				});
+				goCallSellText.setClickable(true);
+				break;
+			case "1":/*代表申请退货中*/
+				disableRefundsText(goCallSellText, "退货申请中...");
+				break;
+			case "2":/*代表退货中*/
+				disableRefundsText(goCallSellText, "退货中...");
+				break;
+			case "3":/*退货被拒绝*/
+				disableRefundsText(goCallSellText, "申请被拒绝，请联系客服");
+				break;
+			case "4":/*等待退款*/
+				disableRefundsText(goCallSellText, "等待退款");
+				break;
+			case "5":/*退款完成*/
+				disableRefundsText(goCallSellText, "已退款");
+				break;
+			default:/*没有获取到状态或未知的状态*/
+				disableRefundsText(goCallSellText, "");
+				break;
+		}
+	}
+
+	/**
+	 * Shows text as a plain, non-tappable label and drops any listener a recycled row left behind.
+	 */
+	private void disableRefundsText(TextView goCallSellText, String text) {
+		goCallSellText.setText(text);
+		// Resource 0 removes the button background, so non-actionable states show as plain text.
+		goCallSellText.setBackgroundResource(0);
+		// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+		goCallSellText.setOnClickListener(null);
+		goCallSellText.setClickable(false);
 	}
 
 	/*申请退货时的回调*/
